The public logging methods of DebugLogProbe always write every hard-coded entry. A caller who only wants the higher-priority lines, for example only errors, has to drop the rest in logcat. There is no way to quiet the class from code.

Callers need a class-wide minimum priority that they can set and read back. Entries below it should be skipped by the public methods. The default must keep today's output exactly, and a value that is not a real log priority should be rejected. The protected and private methods should keep writing everything.

Right now each public method (logSummary, logBatch, logSetup, logConfig, logStatus and logHeartbeat) is a straight run of android.util.Log.v, d, i or e calls with literal tags and messages. Nothing sits between the caller and the system log. Every call writes every entry, and the only control a caller has is whether to invoke the method at all. If someone outside the class wants just the error lines of logStatus, they get the debug, info and verbose lines too. The filtering then has to happen downstream in logcat, which is a device-wide tool and not something the calling code controls.

The threshold needs to be one static value. Four of the six public methods (logBatch, logSetup, logConfig, logHeartbeat) are static and have no instance to read from, so a per-object setting could not apply to them. A single private static int holding one of the android.util.Log priority constants covers both static and instance methods. I start it at android.util.Log.VERBOSE. That is the lowest priority any of these methods uses, so with the default every existing call passes the check and the output is identical to today. I make it volatile, because the setter may run on one thread while logging runs on another, and a plain static field gives no guarantee that the new value is seen.

I considered reusing the public static byte mode next to it. Its comment only describes its range and its starting value of 0, and it is public, so other code probably assigns it with some meaning of its own. Giving it a filtering role would change what those assignments do. A new private field with a setter and a getter keeps the old field untouched. It also lets the setter validate its argument, which a public field cannot.

The setter accepts android.util.Log.VERBOSE through android.util.Log.ASSERT and throws IllegalArgumentException for anything outside that range. A value like 0 or 42 is almost certainly a caller bug, and clamping it silently would hide that. ASSERT is allowed on purpose. No method here logs at assert priority, so setting it mutes every public method, which is a sensible thing for a caller to want. The getter just returns the current value, so code can save it, change it and restore it.

For the filtering itself I route each entry of the public methods through one private static helper. The helper takes a priority, a tag and a message, and calls android.util.Log.println only when the priority is at or above the threshold. Log.println writes at the given priority in the same way that v, d, i and e do, so an entry that passes produces the same logcat line as before. Each call site stays a single line with its priority named as a Log constant, which keeps the methods as readable as the direct calls. The alternative, wrapping every existing Log.e and friends in its own if statement, would triple the line count of each method and repeat the same comparison three dozen times. The int that println returns is discarded, just as the int from the old calls is.

Log.isLoggable looks like the platform's answer here, but it does not fit. It checks a per-tag system property, not anything the app sets in code. It also throws IllegalArgumentException on older Android releases for tags longer than 23 characters, and many tags in these methods are longer than that. A plain integer comparison avoids both problems.

The scope is deliberately the public methods only. They are what code outside the class and package can reach, so they are where an external caller needs control. The protected ones are called by subclasses or same-package code, and the private ones only from inside the class. That code may expect the full sequence, and quietly filtering it would change behaviour nobody asked to change. So logTrace, logErrors, logNetwork, logFlush and the rest keep their direct Log calls, and the class comment says so explicitly.

Here is an example with logBatch. Today it always writes three entries: debug to dHGpvZMhHQDQtebzDGHtveHgAoddOpGRjOAFnBIUw, info to gbhENH, and error to yXrDBjDIyX. With the default threshold it writes the same three. After setMinPriority(android.util.Log.INFO), the debug comparison fails (DEBUG is below INFO), so only the gbhENH and yXrDBjDIyX entries appear, in that order.

A second example is logStatus with the threshold at android.util.Log.ERROR. Today it writes all eight entries. With ERROR set, only the single Log.ERROR entry under the tag PbPDaUXicmJGppFhtTQuGIJIFAoJcECGQIENUJIdC gets through. logHeartbeat at the same setting writes just its FmLLVzBABimMmYEGqlhqki entry with the one-character message, and logSetup writes nothing, because it only uses debug and info.

A few comments become false and need mending. The class header says that no method takes arguments, returns a value or reads a field, and that output depends only on which methods are invoked. Both stop being true, so the header now describes the threshold, its default and the fact that protected and private methods ignore it. The public methods' own comments give fixed entry counts such as "Writes eight entries" or "It writes six entries". With a raised threshold they may write fewer, so those become "up to" counts, or say that entries below the minimum are skipped. The logSetup remark that a warning-or-higher logcat filter shows none of its output is still true. So is the ordering information in the logConfig comment, since the source order of the calls does not change.

Source order within a call is preserved. The helper runs synchronously on the calling thread, just like the direct Log calls did, and skipping an entry does not reorder the ones that remain. The threshold is read once per entry. If another thread changes it in the middle of a method, some entries of that call may be judged against the old value and some against the new one. That is acceptable for a diagnostic filter and needs no locking.

Callers that exist today keep working unchanged. No public or protected signature moves, every existing method still takes no arguments and returns nothing, and the default threshold lets every entry through. The only visible additions are the two new public static methods, setMinPriority and getMinPriority, and the exception the setter throws for out-of-range values.

A test should pin down several things. With the default, each public method writes its full sequence. After setMinPriority(android.util.Log.INFO), logBatch writes exactly its info and error entries. After setMinPriority(android.util.Log.ASSERT), none of the public methods write anything. setMinPriority(1) and setMinPriority(8) both throw IllegalArgumentException and leave getMinPriority unchanged. A protected method such as logTrace still writes its verbose and debug lines even with the threshold at ERROR. Because the threshold is static and shared, each test should restore it to android.util.Log.VERBOSE afterwards so the tests cannot leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
  * emits its own hard-coded sequence of tag and message pairs at verbose, debug, info or error
- * priority. No method takes arguments, returns a value or reads a field, so the output depends
- * only on which methods a caller invokes and in what order. Static methods run without an
+ * priority. The public logging methods skip any entry below a minimum priority shared by the whole
+ * class, which starts at verbose so that nothing is skipped until a caller raises it; the
+ * protected and private methods always write every entry. Apart from that threshold the output
+ * depends only on which methods a caller invokes and in what order. Static methods run without an
  * instance, and instance methods need an object but use none of its state. Entries from one call
  * appear in source order, because the Log calls run one after another on the calling thread.
  */
@@ -33,6 +35,44 @@
      * Shared across all instances like sampleRate. As a byte it holds -128 to 127 and starts at 0.
      */
     public static byte mode;
+
+    /**
+     * Lowest priority that the public logging methods write, shared by every instance. It holds
+     * one of the android.util.Log priority constants and starts at VERBOSE, so by default every
+     * entry is written. Volatile so that a change made on one thread is seen by the others.
+     */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public logging methods write. Entries below it are
+     * skipped; ASSERT skips all of them, since no method here logs at that priority.
+     *
+     * @param priority one of android.util.Log.VERBOSE through android.util.Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public logging methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println if its priority reaches minPriority, and otherwise
+     * does nothing. Log.println writes at the given priority exactly as Log.v, d, i and e do.
+     */
+    private static void writeIfAllowed(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            android.util.Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Writes a single error-priority entry per call. The int that Log.e returns is discarded, as
@@ -80,16 +120,17 @@
     }
 
     /**
-     * The only public instance method besides logStatus. It writes six entries that begin at
-     * verbose and end at error, with two of the tags only two characters long.
+     * The only public instance method besides logStatus. It writes up to six entries that begin
+     * at verbose and end at error, with two of the tags only two characters long. Entries below
+     * the minimum priority are skipped.
      */
     public void logSummary() {
-        android.util.Log.v("ACGKV", "ugLzwVrGFRDgTPITiBwRuGuRsIgSvENeKvYEMXCMH");
-        android.util.Log.e("nf", "DBZfDameDEmhCQdEHcokcyGRGHaTnCAwJVlnIGHCp");
-        android.util.Log.i("lG", "RDMOQiEXxISyMBnElZpVsWHYEyWvcUBaBwXPHRG");
-        android.util.Log.i("nJIkFCCCkJDdArnNS", "HCADwH");
-        android.util.Log.d("ZDjCynZZtsgUGrbtXPBBQNDBF", "OXeDyVpYtUOXYwOrPVFajQue");
-        android.util.Log.e("IbSaJASOjstG", "asD");
+        writeIfAllowed(android.util.Log.VERBOSE, "ACGKV", "ugLzwVrGFRDgTPITiBwRuGuRsIgSvENeKvYEMXCMH");
+        writeIfAllowed(android.util.Log.ERROR, "nf", "DBZfDameDEmhCQdEHcokcyGRGHaTnCAwJVlnIGHCp");
+        writeIfAllowed(android.util.Log.INFO, "lG", "RDMOQiEXxISyMBnElZpVsWHYEyWvcUBaBwXPHRG");
+        writeIfAllowed(android.util.Log.INFO, "nJIkFCCCkJDdArnNS", "HCADwH");
+        writeIfAllowed(android.util.Log.DEBUG, "ZDjCynZZtsgUGrbtXPBBQNDBF", "OXeDyVpYtUOXYwOrPVFajQue");
+        writeIfAllowed(android.util.Log.ERROR, "IbSaJASOjstG", "asD");
     }
 
     /**
@@ -104,42 +145,42 @@
 
     /**
      * Public and static, so any code can call it without an object. It writes debug, info and
-     * error in rising priority.
+     * error in rising priority, skipping any of them below the minimum priority.
      */
     public static void logBatch() {
-        android.util.Log.d("dHGpvZMhHQDQtebzDGHtveHgAoddOpGRjOAFnBIUw", "xrIHFChwvoMQQmCsPvDILXEcapLZqvoPAZLLnZsE");
-        android.util.Log.i("gbhENH", "CeIWkxABDyDgEKGIEGZUIpdtYITqCEDLlEvPhDTEC");
-        android.util.Log.e("yXrDBjDIyX", "edVnJDwKclleDJfJaTpriVAEcEosKIFIhmPpakPjo");
-    }
-
-    /**
-     * Writes eight entries using only debug and info, so a logcat filter set to warning or higher
-     * shows none of its output.
+        writeIfAllowed(android.util.Log.DEBUG, "dHGpvZMhHQDQtebzDGHtveHgAoddOpGRjOAFnBIUw", "xrIHFChwvoMQQmCsPvDILXEcapLZqvoPAZLLnZsE");
+        writeIfAllowed(android.util.Log.INFO, "gbhENH", "CeIWkxABDyDgEKGIEGZUIpdtYITqCEDLlEvPhDTEC");
+        writeIfAllowed(android.util.Log.ERROR, "yXrDBjDIyX", "edVnJDwKclleDJfJaTpriVAEcEosKIFIhmPpakPjo");
+    }
+
+    /**
+     * Writes up to eight entries using only debug and info, so a logcat filter set to warning or
+     * higher shows none of its output. Entries below the minimum priority are skipped.
      */
     public static void logSetup() {
-        android.util.Log.d("tHXGrlPcCYHMaECuNYalsbvQIbLsJqJWCxJmjBeAG", "uzBpBgWaxMCiJofFtTHDAxVvUCxPHhifJH");
-        android.util.Log.d("zmIpIWIkVDXfCaNt", "PafmhVJGNQIPAteqZdn");
-        android.util.Log.i("ylIKPFAgJGHYBsiJHFEypvw", "qHwAGsLmHeBMxjTvUuGCEEwC");
-        android.util.Log.i("ImIZBmJogMXHZcOWmWtTvFpkkhKqIuVeErHwBm", "WCaINLREzHsoYVScVCichwTRHw");
-        android.util.Log.d("HPDX", "OzgkoMGueTHCeBiCyflWHmtChelOPFpvCkw");
-        android.util.Log.d("AuwbvfSAjbOMXsFHIAGyBGHLXpmCTcNGP", "wJWoChMaQvfzkFGYQUCSGUfQTrodXEA");
-        android.util.Log.d("qHHTDItgbIPqvijda", "bABASyOseHnODKGAAVZWEBCobWHKE");
-        android.util.Log.i("uHtChVDzTHQwfhHrFLYVZxvBTLjHryGhTNJPuajCE", "NrPSmNrFSrEHETIgHtEKDzIofCUVkhts");
-    }
-
-    /**
-     * Writes eight entries that cover all four priorities. The single error entry comes seventh,
-     * after three verbose lines.
+        writeIfAllowed(android.util.Log.DEBUG, "tHXGrlPcCYHMaECuNYalsbvQIbLsJqJWCxJmjBeAG", "uzBpBgWaxMCiJofFtTHDAxVvUCxPHhifJH");
+        writeIfAllowed(android.util.Log.DEBUG, "zmIpIWIkVDXfCaNt", "PafmhVJGNQIPAteqZdn");
+        writeIfAllowed(android.util.Log.INFO, "ylIKPFAgJGHYBsiJHFEypvw", "qHwAGsLmHeBMxjTvUuGCEEwC");
+        writeIfAllowed(android.util.Log.INFO, "ImIZBmJogMXHZcOWmWtTvFpkkhKqIuVeErHwBm", "WCaINLREzHsoYVScVCichwTRHw");
+        writeIfAllowed(android.util.Log.DEBUG, "HPDX", "OzgkoMGueTHCeBiCyflWHmtChelOPFpvCkw");
+        writeIfAllowed(android.util.Log.DEBUG, "AuwbvfSAjbOMXsFHIAGyBGHLXpmCTcNGP", "wJWoChMaQvfzkFGYQUCSGUfQTrodXEA");
+        writeIfAllowed(android.util.Log.DEBUG, "qHHTDItgbIPqvijda", "bABASyOseHnODKGAAVZWEBCobWHKE");
+        writeIfAllowed(android.util.Log.INFO, "uHtChVDzTHQwfhHrFLYVZxvBTLjHryGhTNJPuajCE", "NrPSmNrFSrEHETIgHtEKDzIofCUVkhts");
+    }
+
+    /**
+     * Writes up to eight entries that cover all four priorities, skipping any below the minimum
+     * priority. The single error entry comes seventh, after three verbose lines.
      */
     public static void logConfig() {
-        android.util.Log.d("SAcAxAoC", "CEJcMFhNFpWezKpKafESHYu");
-        android.util.Log.v("dv", "cpRkFYDxDSMxIoHyPGTkWHfiHrpBBIIJahJfCvRSA");
-        android.util.Log.v("EIJlFLBoMinI", "nYHJ");
-        android.util.Log.i("EOoBssYlFJBaYZaprFGHvIsaMoHlbkctBR", "BXCFvU");
-        android.util.Log.v("Fo", "hFdMCKgPGahimIVcHAoGeFXoGgE");
-        android.util.Log.d("FLcBEdFMCWaGLFVSaDrwcRcFvKXBJ", "FVMEDLsCyCr");
-        android.util.Log.e("BoEqTcjRIZnkYjsHugMfD", "ExbMuuZgsMUJNlPeaQaLxfMJtrICcCNBbFVGBHACb");
-        android.util.Log.i("BujAJJIIqAXOBuExQguwNQtAvHUwcyJXnuyHCtHHA", "HjVGaKNaDObxdIHAOGHsVyDAxdvETpDlgPWXatIuG");
+        writeIfAllowed(android.util.Log.DEBUG, "SAcAxAoC", "CEJcMFhNFpWezKpKafESHYu");
+        writeIfAllowed(android.util.Log.VERBOSE, "dv", "cpRkFYDxDSMxIoHyPGTkWHfiHrpBBIIJahJfCvRSA");
+        writeIfAllowed(android.util.Log.VERBOSE, "EIJlFLBoMinI", "nYHJ");
+        writeIfAllowed(android.util.Log.INFO, "EOoBssYlFJBaYZaprFGHvIsaMoHlbkctBR", "BXCFvU");
+        writeIfAllowed(android.util.Log.VERBOSE, "Fo", "hFdMCKgPGahimIVcHAoGeFXoGgE");
+        writeIfAllowed(android.util.Log.DEBUG, "FLcBEdFMCWaGLFVSaDrwcRcFvKXBJ", "FVMEDLsCyCr");
+        writeIfAllowed(android.util.Log.ERROR, "BoEqTcjRIZnkYjsHugMfD", "ExbMuuZgsMUJNlPeaQaLxfMJtrICcCNBbFVGBHACb");
+        writeIfAllowed(android.util.Log.INFO, "BujAJJIIqAXOBuExQguwNQtAvHUwcyJXnuyHCtHHA", "HjVGaKNaDObxdIHAOGHsVyDAxdvETpDlgPWXatIuG");
     }
 
     /**
@@ -191,17 +232,18 @@
     }
 
     /**
-     * Writes eight entries. Info appears three times and error once, sixth in sequence.
+     * Writes up to eight entries, skipping any below the minimum priority. Info appears three
+     * times and error once, sixth in sequence.
      */
     public void logStatus() {
-        android.util.Log.d("rmVPayiEGWPYYExDhJnaInoBGgBECJGQzAWbNHmSm", "iHGgOAGNcFfsdRIFtDRIHdhzFBbYJbHsAp");
-        android.util.Log.i("WvpkHDALemNaPwRFJKBFQVUDPmvadxmnTpGYANR", "ZAzhfAFBZazGfIVkRceGvpqVYQOYrRXPQUFWIBjHf");
-        android.util.Log.v("yI", "LWzIIfTgetjYZyVci");
-        android.util.Log.d("FLQgsVDhSrlJqFsAFazbaWFYIDN", "ucDpTOCjmCeSFqWAGHgAAhIhSbgSCaACPGdSjNtTp");
-        android.util.Log.e("PbPDaUXicmJGppFhtTQuGIJIFAoJcECGQIENUJIdC", "yXguAHzmzbsXMGlXBYAcnEWChpYhJdqVAIBb");
-        android.util.Log.v("EXdtEcXqwsWCMkQVxPsFGJurXmZEajRkvOJRIaBFl", "LzxmHoKISPDu");
-        android.util.Log.i("GYQCjgiFbOoGwzrciCXxYZIFQYAbDxGsTFDIKjaJy", "MlkaJwtTGDAVdpMqdWlfn");
-        android.util.Log.i("AbnSyvvaMaCvGxFB", "usGijoMGHIUjBVRPguuhVRuAAfgzFIBApsPJhIbZg");
+        writeIfAllowed(android.util.Log.DEBUG, "rmVPayiEGWPYYExDhJnaInoBGgBECJGQzAWbNHmSm", "iHGgOAGNcFfsdRIFtDRIHdhzFBbYJbHsAp");
+        writeIfAllowed(android.util.Log.INFO, "WvpkHDALemNaPwRFJKBFQVUDPmvadxmnTpGYANR", "ZAzhfAFBZazGfIVkRceGvpqVYQOYrRXPQUFWIBjHf");
+        writeIfAllowed(android.util.Log.VERBOSE, "yI", "LWzIIfTgetjYZyVci");
+        writeIfAllowed(android.util.Log.DEBUG, "FLQgsVDhSrlJqFsAFazbaWFYIDN", "ucDpTOCjmCeSFqWAGHgAAhIhSbgSCaACPGdSjNtTp");
+        writeIfAllowed(android.util.Log.ERROR, "PbPDaUXicmJGppFhtTQuGIJIFAoJcECGQIENUJIdC", "yXguAHzmzbsXMGlXBYAcnEWChpYhJdqVAIBb");
+        writeIfAllowed(android.util.Log.VERBOSE, "EXdtEcXqwsWCMkQVxPsFGJurXmZEajRkvOJRIaBFl", "LzxmHoKISPDu");
+        writeIfAllowed(android.util.Log.INFO, "GYQCjgiFbOoGwzrciCXxYZIFQYAbDxGsTFDIKjaJy", "MlkaJwtTGDAVdpMqdWlfn");
+        writeIfAllowed(android.util.Log.INFO, "AbnSyvvaMaCvGxFB", "usGijoMGHIUjBVRPguuhVRuAAfgzFIBApsPJhIbZg");
     }
 
     /**
@@ -237,13 +279,13 @@
     }
 
     /**
-     * Public and static. It writes verbose, debug and error, and the last message is a single
-     * character.
+     * Public and static. It writes verbose, debug and error, skipping any below the minimum
+     * priority, and the last message is a single character.
      */
     public static void logHeartbeat() {
-        android.util.Log.v("LGZfrCCCKZExA", "VWRTMUZFvfJAEPnCKoHuIXVIqoIYopHiOMCWpfLZ");
-        android.util.Log.d("iGKTAGfOAfEAejqoxmbHBHHjenppvWGXCrQJtV", "dvtVTGLcEFZTJOzeEBJfIzkJWNAEGFeHEypMpXOIj");
-        android.util.Log.e("FmLLVzBABimMmYEGqlhqki", "H");
+        writeIfAllowed(android.util.Log.VERBOSE, "LGZfrCCCKZExA", "VWRTMUZFvfJAEPnCKoHuIXVIqoIYopHiOMCWpfLZ");
+        writeIfAllowed(android.util.Log.DEBUG, "iGKTAGfOAfEAejqoxmbHBHHjenppvWGXCrQJtV", "dvtVTGLcEFZTJOzeEBJfIzkJWNAEGFeHEypMpXOIj");
+        writeIfAllowed(android.util.Log.ERROR, "FmLLVzBABimMmYEGqlhqki", "H");
     }
 
     /**
